While a ring downloads, the set-local-ring dialog ignores every further tap, so a user who wants the same ring for calls, messages and a contact must wait and start over each time. Let options and contacts chosen during the download wait too, each at most once, with their number shown by the downloading text once there are several. Apply them all when the file arrives. If the contact picker is still open then, wait for its result first. Close with the done message only if every option succeeds; show the contact failure message once. Closing the dialog or a failed download forgets all waiting choices.

The dialog handles exactly one choice per download. onClickSetLocalRing returns early when mDownloader is not null, and setOrDownload disables the option list before the download begins. The choice itself sits in two scalar fields, mPendingSetType and mPendingContactId, so even if a second tap got through it would overwrite the first. The limit is therefore in the state as much as in the guard, and loosening the guard alone would only swap one lost choice for another.

The download is the slow part, and it is when a user has time to decide that the ring should also serve for messages or for a particular person. Once the file arrives, setRing applies the single option and dismisses the dialog on success, so a second choice means opening the dialog again. I want the waiting time to be usable for choosing.

I replace the two fields with an ordered list of small entries, each holding a type and a contact id. A bit set over types would do for the system sounds, but it cannot hold several contacts, and one ring for several contacts is a natural use here. A list also keeps the order of tapping, which makes the result easy to predict.

Take a ring with no file on the device. The user taps type 0, then type 1 while the download runs. Today the first tap sets mPendingSetType to 0, the second hits the mDownloader check and vanishes, and on completion SetLocalRingHelper is called once with 1. With the list, both entries wait, the text gains " (2)", and on completion the helper is called with 1 and then with 2, after which one done message appears and the dialog closes.

The order of checks in setOrDownload matters. Once taps are accepted during a download, asking for a ring file first would be risky: the target file of a running download may already exist in part, and the lookup could probably take it for a finished one. So the running download is tested before any path is looked up, and a tap in that state only joins the list and refreshes the text.

Tapping the same option twice should not apply it twice. I compare type and contact id together, using TextUtils.equals because the id is null for the system sounds. Picking contact "7" twice leaves one entry, while "7" and "9" leave two. I considered making a second tap remove the choice, but the list rows have no marking for waiting options that I can rely on, so an accidental double tap would silently undo a choice. Closing the dialog remains the way to back out.

Some feedback is still needed, since a tap during the download otherwise looks ignored just as it does now. The downloading text already stands there, so I append the number of waiting options once there is more than one. That needs no new string resource and reads the same in any language. With a single option the text stays exactly what it is today.

The contact picker brings the one real timing problem. It can now be open while the download runs, and the download may finish underneath it. If completion applied the waiting options at once, the dialog would close and the contact being picked would come back to a closed dialog. So I remember that the picker is open, and a completion in that window hides the progress views, updates the media store, keeps the file path and stops there.

When the picker returns, its result decides what happens next. If a path is being held, a valid contact joins the list and everything is applied; a cancelled picker or an unreadable contact adds nothing, but the other options still have to be applied, so the early return in the callback has to go. If no path is held, a valid contact goes through setOrDownload, which either joins the running download or behaves as it does today. This relies on the task also being run for a cancelled picker, which the existing check against RESULT_OK strongly suggests.

Applying several options changes what success means for the dialog. setRing currently shows the messages and dismisses by itself, which in a loop would close the dialog after the first success and repeat the done message. I let it only report whether it worked and move the messages and the dismissal to the code that walks the list. Every option is attempted even after a failure, because the options are independent. The done message and the closing happen only if all of them worked; otherwise the dialog stays open, as it does now after a failure. With one option, this comes to the same messages and the same closing as today.

Two contacts that both fail would queue two identical toasts, so the contact failure message is shown once after the loop. A failing system sound gets no message from this class today, and I leave that alone; SetLocalRingHelper probably tells the user itself, but how it behaves when called twice in a row after a refusal still has to be checked.

Forgetting the choices needs more care with a list than with a scalar. A stale mPendingSetType was simply overwritten by the next tap, whereas stale entries would be applied along with the new one if the same dialog were shown again. So dismiss clears the list, the picker flag and the held path, and a download error clears the list. If the download fails while the picker is open, the contact that comes back starts a fresh download for itself. The walk works on a copy taken before the list is cleared, so the dismissal at its end cannot disturb it.

For the callers little changes. The listener passed to the constructor still hears about the start of a download once per download, since joining taps return before that point; AbstractRingPresenter passes an empty one and MyDiyRingPresenter its own, and both keep working. The constructor and the public fields are untouched. The disabling and enabling of the option list both disappear, because the list is now meant to stay usable throughout.

Tests should pin down the list behaviour: two different taps during a download lead to two sets in order and one closing, while a repeated tap leads to one. They should also cover a completion with the picker open, once with a contact returned and once cancelled, and check that nothing is set before the result arrives. A mixed outcome should leave the dialog showing without the done message. Finally, closing during a download and then choosing one option in the same dialog should apply only that one.

@@ -2,9 +2,10 @@
  * Lets the user set one ring as a system sound or as a chosen contact's ringtone. A tapped option
  * applies at once if a file is already on the device. Otherwise the option is recorded as pending
  * and a download starts. The download callbacks restore the UI, add the file to the media store
- * and apply the pending option. mDownloader doubles as the busy flag: while it is set, taps are
- * ignored, and dismiss cancels the download. The contact option first goes through the system
- * picker via BaseActivity's result callback.
+ * and apply the pending options. mDownloader doubles as the busy flag: while it is set, further
+ * taps join the pending options, and dismiss cancels the download. The contact option first goes
+ * through the system picker via BaseActivity's result callback. A download that completes while
+ * the picker is open waits for the picker's result.
  */
 package com.iflytek.kuyin.bizringbase.setlocalring;
 
@@ -36,6 +37,8 @@
 import com.iflytek.utility.RingtoneManagerStanderd;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设为本地铃声：来电、短信、闹钟、通知或指定联系人的来电铃声。
@@ -66,12 +69,25 @@
     private ProgressBar mProgressBar;
     private TextView mTipTv;
     private MultiFileDownloader mDownloader;
-    /** 下载完成后要设置的类型（SetLocalRingOptAdapter的类型），-1为无 */
-    private int mPendingSetType = -1;
-    /**
-     * Contact id for the pending option. setRing reads it only for the contact type.
-     */
-    private String mPendingContactId;
+    /** 等待设置的选项，按点击顺序，下载完成后逐个设置 */
+    private final List<PendingSet> mPendingSets = new ArrayList<>();
+    /** True from opening the contact picker until its result arrives. */
+    private boolean mPickingContact;
+    /** File of a download that completed while the contact picker was open, otherwise null. */
+    private String mReadyPath;
+
+    /**
+     * One chosen option: a type of SetLocalRingOptAdapter, and a contact id for the contact type.
+     */
+    private static class PendingSet {
+        final int type;
+        final String contactId;
+
+        PendingSet(int type, String contactId) {
+            this.type = type;
+            this.contactId = contactId;
+        }
+    }
 
     public SetLocalRingDialog(Context context, int type, RingResItem ringResItem, OnDownloadListener listener) {
         super(context);
@@ -112,9 +128,9 @@
 
     @Override
     public void onClickSetLocalRing(int type) {
-        // Taps are ignored when there is no ring or while a download runs, until it completes or
-        // fails.
-        if (mRingResItem == null || mDownloader != null) {
+        // Taps are ignored when there is no ring. While a download runs, they join the options
+        // that wait for it.
+        if (mRingResItem == null) {
             return;
         }
         if (type == SetLocalRingOptAdapter.LOCAL_RING_SET_TYPE_CONTACTS) {
@@ -132,15 +148,25 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        mPickingContact = true;
         ((BaseActivity) activity).startActivityForResult(intent, REQUEST_CODE_PICK_CONTACT, new ActivityResultTask() {
             @Override
             public void execute(int resultCode, Intent data) {
-                // A cancelled picker or an empty result leaves the dialog unchanged.
-                if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
-                    return;
+                mPickingContact = false;
+                // A cancelled picker or an empty result adds no contact.
+                String contactId = null;
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                    contactId = queryContactId(data.getData());
                 }
-                String contactId = queryContactId(data.getData());
-                if (contactId != null) {
+                if (mReadyPath != null) {
+                    // The download completed meanwhile, and its options waited for this result.
+                    String path = mReadyPath;
+                    mReadyPath = null;
+                    if (contactId != null) {
+                        addPendingSet(SetLocalRingOptAdapter.LOCAL_RING_SET_TYPE_CONTACTS, contactId);
+                    }
+                    applyPendingSets(path);
+                } else if (contactId != null) {
                     setOrDownload(SetLocalRingOptAdapter.LOCAL_RING_SET_TYPE_CONTACTS, contactId);
                 }
             }
@@ -168,23 +194,25 @@
     }
 
     /**
-     * 有文件就设置，否则先下载
+     * 正在下载就加入等待，有文件就设置，否则先下载
      */
     private void setOrDownload(int type, String contactId) {
+        addPendingSet(type, contactId);
+        // Checked before the file lookup, as the file of a running download may be incomplete.
+        if (mDownloader != null) {
+            showDownloadTip();
+            return;
+        }
         // A file already on the device is used directly, with no download and no progress UI.
         String path = getRingFilePath();
         if (path != null) {
-            setRing(type, path, contactId);
-            return;
-        }
-        mPendingSetType = type;
-        mPendingContactId = contactId;
-        // The option list stays disabled while downloading, and the progress bar starts at 0. The
-        // download callbacks enable the list again.
-        mOptListView.setEnabled(false);
+            applyPendingSets(path);
+            return;
+        }
+        // The option list stays usable while downloading, and the progress bar starts at 0.
         mProgressBar.setProgress(0);
         mProgressBar.setVisibility(View.VISIBLE);
-        mTipTv.setText(R.string.biz_rb_set_local_downloading);
+        showDownloadTip();
         mTipTv.setVisibility(View.VISIBLE);
         if (mDownloadListener != null) {
             mDownloadListener.onDownloadStart();
@@ -209,29 +237,64 @@
         return null;
     }
 
-    private void setRing(int type, String path, String contactId) {
+    private void addPendingSet(int type, String contactId) {
+        // An option or contact that already waits is not added twice.
+        for (PendingSet set : mPendingSets) {
+            if (set.type == type && TextUtils.equals(set.contactId, contactId)) {
+                return;
+            }
+        }
+        mPendingSets.add(new PendingSet(type, contactId));
+    }
+
+    private void showDownloadTip() {
+        mTipTv.setText(R.string.biz_rb_set_local_downloading);
+        // With several options waiting, their number follows the text.
+        if (mPendingSets.size() > 1) {
+            mTipTv.append(" (" + mPendingSets.size() + ")");
+        }
+    }
+
+    /**
+     * 逐个设置等待的选项，全部成功才关闭
+     */
+    private void applyPendingSets(String path) {
+        // The options are taken and reset first, so they cannot be applied twice.
+        List<PendingSet> sets = new ArrayList<>(mPendingSets);
+        mPendingSets.clear();
+        boolean allDone = !sets.isEmpty();
+        boolean contactFailed = false;
+        for (PendingSet set : sets) {
+            if (!setRing(set.type, path, set.contactId)) {
+                allDone = false;
+                contactFailed |= set.type == SetLocalRingOptAdapter.LOCAL_RING_SET_TYPE_CONTACTS;
+            }
+        }
+        if (contactFailed) {
+            Toast.makeText(getContext(), R.string.biz_rb_set_contact_fail, Toast.LENGTH_SHORT).show();
+        }
+        // On any failure the dialog stays open, so another option can be tried.
+        if (allDone) {
+            Toast.makeText(getContext(), R.string.biz_rb_set_local_done, Toast.LENGTH_SHORT).show();
+            dismiss();
+        }
+    }
+
+    private boolean setRing(int type, String path, String contactId) {
         Context context = getContext();
-        boolean done;
         // A contact set targets the picked contact. Other types are passed to SetLocalRingHelper
         // one higher, so type 2 becomes 3.
         if (type == SetLocalRingOptAdapter.LOCAL_RING_SET_TYPE_CONTACTS) {
-            done = RingtoneManagerStanderd.setSpecifyRing(context, path, mRingResItem.title, contactId);
+            boolean done = RingtoneManagerStanderd.setSpecifyRing(context, path, mRingResItem.title, contactId);
             if (done) {
                 // A successful contact set also sends SetLocalRingRequestHelper's request for this
                 // ring id with 1.
                 new SetLocalRingRequestHelper().request(mRingResItem.id, 1);
-            } else {
-                Toast.makeText(context, R.string.biz_rb_set_contact_fail, Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            // SetLocalRingHelper numbers the types from 1 (来电 1, 短信 2, 闹钟 3, 通知 4)
-            done = SetLocalRingHelper.setLocalRing(context, type + 1, path, mRingResItem.title, mRingResItem.id, false);
-        }
-        // On failure the dialog stays open, so another option can be tried.
-        if (done) {
-            Toast.makeText(context, R.string.biz_rb_set_local_done, Toast.LENGTH_SHORT).show();
-            dismiss();
-        }
+            }
+            return done;
+        }
+        // SetLocalRingHelper numbers the types from 1 (来电 1, 短信 2, 闹钟 3, 通知 4)
+        return SetLocalRingHelper.setLocalRing(context, type + 1, path, mRingResItem.title, mRingResItem.id, false);
     }
 
     @Override
@@ -244,30 +307,28 @@
         }
         mProgressBar.setVisibility(View.GONE);
         mTipTv.setVisibility(View.GONE);
-        mOptListView.setEnabled(true);
         File file = new File(mRingResItem.getDestFileSavePath(), mRingResItem.getDestFileSaveName());
         // The downloaded file is added to the media store before it is set as a ring.
         MediaHelper.updateToMediaStore(getContext(), new String[]{file.getAbsolutePath()});
-        int type = mPendingSetType;
-        // The pending type is taken and reset before setRing, so one completion cannot apply it
-        // twice.
-        mPendingSetType = -1;
-        if (type >= 0) {
-            setRing(type, file.getAbsolutePath(), mPendingContactId);
-        }
+        if (mPickingContact) {
+            // Applying now could close the dialog before the contact is known. The picker's result
+            // applies the options instead.
+            mReadyPath = file.getAbsolutePath();
+            return;
+        }
+        applyPendingSets(file.getAbsolutePath());
     }
 
     @Override
     public void onDownloadError(String downloadId, int errorCode, IDownloadItem... items) {
         mDownloader = null;
-        // A failed download forgets the pending option, and the user must tap again.
-        mPendingSetType = -1;
+        // A failed download forgets the pending options, and the user must tap again.
+        mPendingSets.clear();
         if (!isShowing()) {
             return;
         }
         mProgressBar.setVisibility(View.GONE);
         mTipTv.setVisibility(View.GONE);
-        mOptListView.setEnabled(true);
         Toast.makeText(getContext(), R.string.biz_rb_download_failed, Toast.LENGTH_SHORT).show();
     }
 
@@ -282,6 +343,10 @@
 
     @Override
     public void dismiss() {
+        // Closing forgets the pending options, so a later show starts without them.
+        mPendingSets.clear();
+        mPickingContact = false;
+        mReadyPath = null;
         // Closing during a download cancels it and clears the busy flag.
         if (mDownloader != null) {
             mDownloader.cancel();
